Setting the phone number or extension to null, which happens when the registry has no value for it, leaves null in the shared static fields. Only the getters hide this. Code that reads the fields directly gets null instead: the request string ends up with the literal text "null", and the registry write receives a null. The property change event is also odd, reporting a change from an empty value to null. A missing phone number or extension should be stored as empty, so that every reader sees the same value and no spurious event is fired.

CustPhone keeps its phone number and extension in two public static fields, fieldPhone and fieldExt. Both start as empty strings. The setters copy whatever they receive straight into those fields and then fire a property change, with the raw previous field value as the old value and the raw argument as the new one. The getters are the only place where null is handled. If the field is null they replace it with new String() and return that. The comment in getPhone says as much: a null stored by setPhone is turned into an empty string there, so callers never see null.

That promise only covers callers that go through the getters, and the program does not always do so. CustInfo fills the object from the registry by passing OSReg.getRegistryValue results straight into setPhone and setExt. A registry lookup with no stored value very probably returns null. Elsewhere, Driver builds its request string from "" + CustPhone.fieldPhone and "" + CustPhone.fieldExt, and OSRegister hands the same static fields to addToRegistry. Neither goes through getPhone or getExt. So when the registry has no extension, the request carries the four characters "null", and the next registry write passes a null value along. The weakness is in the setters, which let null into fields that are read directly.

There is a second symptom in the events. Suppose fieldPhone holds "" and setPhone(null) is called. Today oldValue is "" and newValue is null. PropertyChangeSupport only suppresses an event when the two values are equal and non-null, so a "phone" event fires, reporting a change from empty to null. Yet for anyone using getPhone, nothing has changed: the value was "" before and is "" afterwards. Listeners are told about a change that is not a change.

The fix I want is to normalise at the point of storage. A null argument becomes an empty value before it is written to the static field. The event then carries the stored value rather than the raw argument. I will put the normalisation in one small protected static helper and call it from both setters, so the two properties cannot drift apart. The helper uses new String(), the same way the getters already create an empty value, so the stored form matches what the getters have always returned for null.

I could instead change every direct reader to call the getters, but those readers live in other classes, and the public static fields are part of what they rely on. I could also drop the lazy null check from the getters, but the fields are public and non-final, so any code can still assign null to them directly. The getters therefore keep their check. Only the comment in getPhone needs to change, because it would no longer be true that setPhone stores null. It should say that the check guards against direct assignment. I add a matching comment to getExt so the two read the same.

For the old value in each event, I read through the getter, getPhone() or getExt(), rather than the raw field. If someone did assign null directly, the event then reports "" as the old value, which is what any listener would last have seen from the getter. It is also the same normalised form as the new value, so equal values compare as equal and no event fires. As a side effect, reading through the getter also repairs the field, as it always has.

With the new lines, take the same example as before: fieldPhone holds "" and setPhone(null) is called. The stored value becomes "", oldValue is "", and the new value passed along is "". The two are equal and non-null, so no event fires, and Driver later appends "phone=" with an empty escaped value instead of "null". Now take a real number, setPhone("555-1234"), with fieldPhone at "". The behaviour is the same before and after: the field holds "555-1234" and one "phone" event goes out from "" to "555-1234". The same holds for setExt and the "ext" property.

Some things do not change. Non-null values, including strings made only of spaces, are stored exactly as given. I do not trim or otherwise reformat anything, because that would change what is written to the registry and sent out. The property names "ext" and "phone", the firePropertyChange method and the public field names all stay the same. The doc comments on both setters gain a sentence saying that null is stored as an empty value, because that is now part of the contract.

Sharing between instances is a separate oddity. The values are static while the listeners belong to each instance, so a set on one instance is not announced to listeners on another. That is outside this problem and I leave it alone.

A test should pin down a few cases. After setPhone(null) and setExt(null), the static fields hold empty strings, not null, and a registered listener receives no event if the previous values were empty. After setPhone("123") followed by setPhone(null), the listener receives exactly one event from "123" to "". If fieldExt is set to null directly and setExt("7") is then called, the event's old value is "".

@@ -23,11 +23,27 @@
 	    // No event is sent when the old and new values are equal and non-null.
 	    propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 	  }
+
+	  /**
+	   * Return the form in which a phone or extension value is stored.
+	   * A null is stored as an empty value, because other classes read
+	   * the shared fields directly and must never find null there.
+	   * @param value String
+	   * @return String
+	   */
+	  protected static String normalize(String value) {
+	    if (value == null) {
+	      return new String();
+	    }
+	    return value;
+	  }
 /**
 * Return the ext property value.
 * @return String
 */
 public String getExt() {
+   // setExt never stores null, but the shared field can still be assigned
+   // directly, so a null found here is turned into an empty string.
    if (fieldExt == null) {
       try {   
          fieldExt = new String();
@@ -42,7 +58,8 @@
 * @return String
 */
 public String getPhone() {
-   // A null stored by setPhone is turned into an empty string here, so callers never see null.
+   // setPhone never stores null, but the shared field can still be assigned
+   // directly, so a null found here is turned into an empty string.
    if (fieldPhone == null) {
       try {   
          fieldPhone = new String();
@@ -70,22 +87,27 @@
 }
 /**
 * Set the ext property value.
+* A null value is stored as an empty extension.
 * @param newValue String
 */
 public void setExt(String newValue) {
-	String oldValue = fieldExt;
-	fieldExt = newValue;
-	firePropertyChange("ext", oldValue, newValue);
+	String oldValue = getExt();
+	String storedValue = normalize(newValue);
+	fieldExt = storedValue;
+	firePropertyChange("ext", oldValue, storedValue);
 }
 /**
 * Set the phone property value.
+* A null value is stored as an empty phone number.
 * @param newValue String
 */
 public void setPhone(String newValue) {
-	// The old value is read before overwriting so the event carries both values.
-	String oldValue = fieldPhone;
-	fieldPhone = newValue;
-	firePropertyChange("phone", oldValue, newValue);
+	// The old value is read before overwriting so the event carries both values,
+	// and both are in stored form so an unchanged empty value fires no event.
+	String oldValue = getPhone();
+	String storedValue = normalize(newValue);
+	fieldPhone = storedValue;
+	firePropertyChange("phone", oldValue, storedValue);
 }
 public String toString() {
 	return super.toString();
